Every booking value is held as a string, so each screen that needs the stay dates, the number of nights or the guest counts has to parse them again on its own. The sort order also breaks down on bad data: a booking whose check-in date does not parse compares as equal to every other booking, which makes the ordering inconsistent, and a missing check-in date can crash the sort. The bean should offer typed views of the stay dates, the nights and the guest counts. Sorting should give a consistent order even when some check-in dates are missing or unreadable.

This class is the Gson shape of a hotel booking, and it already does one piece of real work beyond holding strings: compareTo puts bookings without a cancellation number first and orders each group by check-in date, latest first. Apart from that it offers nothing typed. The dates, the adult count and the children count are plain strings, and the comment on children openly says any numeric use needs parsing first. I know from the rest of the program that the booking fragment already parses getIndate and getOutdate itself with its own date format. So the knowledge of the date pattern is spread between this class and its callers.

The sort has a more serious flaw. Today compareTo builds a SimpleDateFormat, parses this.getIndate() and then other.getIndate() inside one try, and if either parse throws ParseException it logs and returns 0. A pair where only one date is bad is therefore "equal". Take three bookings in the same group: A with indate "2023-05-10", B with "2023-05-01", and C with "10/05/2023". A compared with B gives a negative result, so A sorts first. A compared with C gives 0, and so does B compared with C. That breaks the transitivity Comparable promises. A sort over a list like that may then place C anywhere, and the result can depend on the input order. Collections.sort may even give up with an IllegalArgumentException about the comparison method violating its general contract.

A missing indate is worse still. formatter.parse(null) does not throw ParseException, so the catch does not apply. I expect it to throw a NullPointerException out of compareTo and through whatever sort called it. The fields come straight from server JSON, so a null indate is not far-fetched.

I want one private place that turns a yyyy-MM-dd string into a Date or into null. Then compareTo and the new public accessors all go through it. That helper, parseDate, keeps the existing habit of making a new SimpleDateFormat per call, and I move the comment explaining why (mutable parse state, not thread-safe) along with it. A missing value returns null without any log. A value that fails to parse returns null after the same e.printStackTrace() and the same Log.d call with the tag "date_thisdate_other" and the message ":" plus the parser's reason, so anyone watching the log sees the same text as today. One consequence is that a pair of bad dates now logs twice rather than once, because each date is parsed on its own. The old code stopped at the first failure.

I keep the formatter lenient, as it is today. A stricter parser would reject values that currently parse and would change the sort order for data that already works. Making it stricter is a separate decision.

With that helper, compareTo becomes straightforward. The two cancellation early returns stay exactly as they are, with their comments. After them I read both dates through getIndateAsDate. If both are null the pair compares as 0. If only this one is null it returns 1, and if only other's is null it returns -1, so unreadable check-ins sink to the end of their group. When both are present the result is otherDate.compareTo(thisDate), the same reversed comparison as before. Bookings with valid dates therefore keep exactly the order they have now.

Under the new rule the A, B, C example gives A before B before C every time. A.compareTo(C) is -1 and C.compareTo(A) is 1. The order is now a proper total order: no-date bookings form one equal block at the tail of each cancellation group.

I considered throwing from compareTo on a bad date instead. That would turn one bad record into a broken list screen. Putting unknown dates last is the gentler, predictable choice. It also matches how the cancellation key already pushes less useful bookings later.

The public date accessors are getIndateAsDate and getOutdateAsDate. Each returns a fresh Date from a fresh parse, so a caller that mutates the result cannot disturb the booking. The outdate field comment still holds, because compareTo never reads outdate. I extend that comment to say getOutdateAsDate uses the same pattern. I also rewrite the indate comment so it says compareTo reads the value through the accessor, and I update the class header so it no longer claims a failed parse makes the pair equal.

getNumberOfNights is the one piece of arithmetic that needs care. Both parsed dates fall at local midnight in the default time zone. Across a daylight saving change, a one-night stay spans 23 or 25 hours. Truncating the difference to days with TimeUnit would give 0 for the 23-hour case. So I divide the millisecond difference by one day in milliseconds as a double and round it. For indate "2023-03-25" and outdate "2023-03-26" in a zone that springs forward that night, the difference is 23 hours, which is about 0.958 days and rounds to 1. If either date is unreadable, or the check-out comes before the check-in, the method returns -1, so callers can tell "unknown" from a same-day stay. A same-day stay gives 0. This needs the TimeUnit import from java.util.concurrent.

For the counts, a private parseCount trims the string and uses Integer.parseInt. It returns 0 for null, blank, non-numeric or negative input. An empty string already makes parseInt throw NumberFormatException, so the blank case needs no separate branch. getAdultCount and getChildrenCount wrap it, and getGuestCount adds the two. For adult "2" and children " 1 " the guest count is 3. For adult "2" and children null it is 2. I update the children field comment to point at getChildrenCount instead of telling readers to parse it themselves.

Nothing existing is renamed or changes signature. The constructor, the getters and setters, and toString stay untouched, so the adapters and fragments compile and behave as before. Callers that build a booking with an empty cancellation number still land in the later group, because the null check in compareTo is unchanged. Gson only maps fields, so new methods do not affect deserialisation. The helpers are static and have no state.

Tests should pin down a few things. Valid dates sort latest first within each cancellation group, exactly as before. A null or unparseable indate sorts after every readable one in its group, and compares as 0 against another such booking. A null indate no longer throws. getNumberOfNights returns 1 across a spring-forward night, 0 for equal dates, and -1 when the dates are reversed or unreadable. The count methods return 0 for null, "", "abc" and "-1", and handle surrounding spaces.

@@ -2,8 +2,11 @@
  * Holds one hotel booking as Gson reads it, with every value kept as a String under the JSON key
  * named in its annotation. compareTo gives the sort order for a list of bookings: bookings with no
  * cancellation number come before those with one, and within each group later check-in dates come
- * first. The check-in date is indate, parsed as yyyy-MM-dd. A pair whose dates fail to parse
- * compares as equal, and the failure is logged. toString lists every field for debugging.
+ * first. The check-in date is indate, parsed as yyyy-MM-dd. A booking whose check-in is missing or
+ * fails to parse sorts after the readable ones in its group, two such bookings compare as equal, and
+ * each parse failure is logged. Typed accessors give the stay dates, the number of nights and the
+ * guest counts without each caller parsing the strings again. toString lists every field for
+ * debugging.
  */
 package com.project.rosewood.bean;
 
@@ -14,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Booking_hotel implements Comparable<Booking_hotel> {
 
@@ -31,7 +35,7 @@
     private String chainCode;
 
     /**
-     * Kept as text like every field here, so any numeric use needs parsing first.
+     * Kept as text like every field here; getChildrenCount reads it as a whole number.
      */
     @SerializedName("children")
     private String children;
@@ -52,8 +56,8 @@
     private String firstName;
 
     /**
-     * The second sort key: compareTo parses it with the pattern yyyy-MM-dd, which is a four-digit
-     * year, two-digit month and two-digit day joined by hyphens.
+     * The second sort key: compareTo reads it through getIndateAsDate, which parses it with the
+     * pattern yyyy-MM-dd, a four-digit year, two-digit month and two-digit day joined by hyphens.
      */
     @SerializedName("indate")
     private String indate;
@@ -77,7 +81,8 @@
     private String numberOfUnits;
 
     /**
-     * Not read by compareTo; only indate decides the date order.
+     * Not read by compareTo; only indate decides the date order. getOutdateAsDate parses it with
+     * the same pattern as indate.
      */
     @SerializedName("outdate")
     private String outdate;
@@ -249,6 +254,62 @@
 
     public void setOutdate(String outdate) {
         this.outdate = outdate;
+    }
+
+    /**
+     * The check-in date read with the pattern yyyy-MM-dd, or null when indate is missing or does
+     * not parse. A new Date is returned on each call, so changing it leaves this booking untouched.
+     */
+    public Date getIndateAsDate() {
+        return parseDate(indate);
+    }
+
+    /**
+     * The check-out date read with the pattern yyyy-MM-dd, or null when outdate is missing or does
+     * not parse. A new Date is returned on each call.
+     */
+    public Date getOutdateAsDate() {
+        return parseDate(outdate);
+    }
+
+    /**
+     * The number of nights between check-in and check-out, or -1 when either date cannot be read
+     * or the check-out comes before the check-in. Both dates fall at midnight in the device's time
+     * zone, so the difference is rounded to whole days to stay right across a daylight saving
+     * change, where one night lasts 23 or 25 hours.
+     */
+    public int getNumberOfNights() {
+        Date in = getIndateAsDate();
+        Date out = getOutdateAsDate();
+        if (in == null || out == null)
+            return -1;
+        long difference = out.getTime() - in.getTime();
+        if (difference < 0)
+            return -1;
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * The number of adults as a whole number, or 0 when adult is missing, blank, not a number or
+     * negative. Spaces around the number are ignored.
+     */
+    public int getAdultCount() {
+        return parseCount(adult);
+    }
+
+    /**
+     * The number of children as a whole number, or 0 when children is missing, blank, not a number
+     * or negative. Spaces around the number are ignored.
+     */
+    public int getChildrenCount() {
+        return parseCount(children);
+    }
+
+    /**
+     * Adults and children together, each read as getAdultCount and getChildrenCount do.
+     */
+    public int getGuestCount() {
+        return getAdultCount() + getChildrenCount();
     }
 
     public String getProperty() {
@@ -332,10 +393,6 @@
 
     @Override
     public int compareTo(Booking_hotel other) {
-        int value = 0;
-        // A new formatter is made on each call, since SimpleDateFormat keeps mutable parse state
-        // and is not safe to share across threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // These early returns skip date parsing entirely for such a pair.
         if (other.cancellationNumber == null && this.cancellationNumber != null)
             return 1;
@@ -343,21 +400,54 @@
         // ahead.
         if (other.cancellationNumber != null && this.cancellationNumber == null)
             return -1;
+        // Each date is parsed on its own, so one unreadable date no longer hides the other.
+        Date thisDate = this.getIndateAsDate();
+        Date otherDate = other.getIndateAsDate();
+        if (thisDate == null && otherDate == null)
+            return 0;
+        // A booking whose check-in cannot be read sorts after every booking whose check-in can,
+        // which keeps the order consistent across the whole list.
+        if (thisDate == null)
+            return 1;
+        if (otherDate == null)
+            return -1;
+
+        // The reversed order puts later check-ins first: if this check-in is three days after
+        // other's, the result is negative, so this sorts ahead.
+        return otherDate.compareTo(thisDate);
+    }
+
+    /**
+     * Parses a date with the pattern yyyy-MM-dd. A new formatter is made on each call, since
+     * SimpleDateFormat keeps mutable parse state and is not safe to share across threads. A
+     * missing value gives null; a value that fails to parse gives null and the failure is logged.
+     */
+    private static Date parseDate(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // Both dates are parsed before comparing, so one unparseable date leaves value at 0
-            // for the whole pair.
-            Date thisDate = formatter.parse(this.getIndate());
-            Date otherDate = formatter.parse(other.getIndate());
-
-            // The reversed order puts later check-ins first: if this check-in is three days after
-            // other's, the result is negative, so this sorts ahead.
-            value = otherDate.compareTo(thisDate);
+            return formatter.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            // The logged message carries the parser's reason; value stays 0, so the pair counts as
-            // equal.
+            // The logged message carries the parser's reason.
             Log.d("date_thisdate_other", ":" + e.getMessage());
+            return null;
         }
-        return value;
+    }
+
+    /**
+     * Reads a count as a whole number, ignoring surrounding spaces. A missing, blank, non-numeric
+     * or negative value gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
